A request that breaks down on the way, or whose reply has nothing in it, is not reported as a failed request today. An exception during sending, decrypting or converting is logged, and then a response is still built from text the server never sent. A reply with zero bytes, or one that is empty or only whitespace once decrypted or converted, is parsed as if it were real. In all these cases callers should get the same request-failed response that a missing reply already gives, so that they can tell a failed call from a server answer. Replies with real content must behave as before.

The sending path already has a notion of failure: when the response or its data is null, it returns ResponseFactory.requestFailed(). The check behind that is narrow, though. It asks only whether response.data is null, so an array that exists but has length zero goes on to be decrypted, converted and parsed. The class comment promises requestFailed for a reply without data, and a zero-length body is a reply without data by any ordinary reading.

The second gap is in the catch block. It logs the exception and falls through, so responseData still holds the value it was given at its declaration, and that goes to BaseResponse.createFrom. The comment there says so openly. The result is a response object derived from a placeholder, not from anything received. What createFrom makes of it is defined elsewhere, and I don't want the outcome of a failed call to depend on how a parser treats input that never came from the server.

The third gap sits between the two. When isOutputCipher is true, rawData is replaced by whatever CipherHelper.decrypt returns, and that result is never looked at. A null or zero-length result goes straight to ByteEncoder.bytesToString. Likewise the converted text is not checked before parsing, so a body made only of spaces and line breaks is treated as an answer.

Take three inputs. If the post call throws a SocketTimeoutException, the present code logs "ex " followed by the exception and then calls createFrom with the initial value of responseData; afterwards it logs the same text and returns requestFailed. If the reply carries a zero-length array and no cipher flag, the null test is false today, the array is converted, and the result, probably a string without characters, is parsed. With the wider check the method returns requestFailed before conversion. A body holding the bytes 32 and 10 passes the length check, since its length is 2, but its text is presumably a space and a newline, and trimming leaves nothing, so it also ends in requestFailed.

I considered leaving the flow alone and putting a single check just before createFrom, treating a blank responseData as failure. That is shorter, but it makes the exception path work only because the placeholder happens to look like an empty reply, and it still feeds zero-length arrays to the decryption. I prefer each step to stop where it finds nothing usable. Returning from the catch block also means responseData needs no initial value: the only way to reach createFrom is a completed try block, and the compiler then enforces that for me. If someone later lets the catch block fall through again, the code will not compile.

Two small private helpers carry the tests, because the byte check is needed both for the raw reply and for the decrypted result. For the text I use trim and a length test, which treats null as blank too. Note that trim also strips control characters at the ends, so a body of nothing but zero bytes would count as blank if it converts to such characters. That seems right to me. The trimmed string is used for the test only; createFrom still receives responseData untouched, so a reply with leading or trailing whitespace around real content is parsed exactly as it is now.

For callers, the visible difference is confined to the failing cases. AMapTrackClient wraps the returned BaseResponse in QueryTerminalResponse and LatestPointResponse, and requestFailed is already a possible result there for a null reply, so no new kind of value reaches them. What does change is that a timeout or an empty body now reports as a failed request instead of whatever createFrom yields. It still has to be checked that nothing relies on the old result after an exception; DriverTrackTest also goes through sendRequest, so its expectations are the first place to look.

I keep the catch at Exception and leave its log text alone. Errors are not caught today and should not start to be. The createFrom call remains outside the try block, so an exception from parsing, if there is any, surfaces as it does now. That is a separate question, and turning parser faults into request failures would hide something different from a missing reply. The two comments that describe the old behaviour, in the class header and in the catch block, have to be brought into line.

Tests should pin down requestFailed for a thrown exception, for a zero-length array, for a decryption result that is null or empty, and for a whitespace-only body. One more case matters as much as those: a body with real content surrounded by whitespace must still reach createFrom unchanged. A body of a single non-whitespace character is a useful boundary too, since it must pass both checks and be parsed.

@@ -3,7 +3,9 @@
  * checks connectivity first, then uses POST when getMethod returns 1 and GET otherwise, choosing
  * HTTPS from protocolType. It decrypts the body when the request asks for it, converts the bytes
  * to a string and parses that. It returns networkUnavailable when not connected, and requestFailed
- * for a null request or a reply without data.
+ * for a null request, for an exception while sending, decrypting or converting, and for a reply
+ * without usable data, which means one that is missing or empty, or that is empty or blank after
+ * decryption and conversion.
  */
 package com.amap.api.col.stl3;
 
@@ -25,7 +27,8 @@
             // client receives both.
             request.setProtocolType(protocolType);
             request.setContext(context);
-            String responseData = "";
+            // Left unassigned on purpose: only a reply that was really received may be parsed.
+            String responseData;
             try {
                 RawResponse response;
                 if (1 == request.getMethod()) {
@@ -33,7 +36,7 @@
                 } else {
                     response = HttpClient.getInstance().get(request, ProtocolType.isHttps(protocolType));
                 }
-                if (response == null || response.data == null) {
+                if (response == null || isEmpty(response.data)) {
                     return ResponseFactory.requestFailed();
                 }
                 byte[] rawData = response.data;
@@ -41,12 +44,20 @@
                 // request flags its output as ciphered.
                 if (request.isOutputCipher()) {
                     rawData = CipherHelper.decrypt(context, rawData);
+                    // A body that was not empty on arrival can still decrypt to nothing.
+                    if (isEmpty(rawData)) {
+                        return ResponseFactory.requestFailed();
+                    }
                 }
                 responseData = ByteEncoder.bytesToString(rawData);
+                // Text without any content is no answer from the server, so it is not parsed.
+                if (isBlank(responseData)) {
+                    return ResponseFactory.requestFailed();
+                }
             } catch (Exception ex) {
-                // After an exception, responseData keeps its initial value and still goes to
-                // createFrom rather than to requestFailed.
+                // After an exception there is no reply to parse, so the request counts as failed.
                 Logger.logError("ex " + ex);
+                return ResponseFactory.requestFailed();
             }
             return BaseResponse.createFrom(responseData);
         }
@@ -75,6 +86,22 @@
                 && state != NetworkInfo.State.DISCONNECTING;
     }
 
+    /**
+     * A body counts as empty when it is absent or holds no bytes. Used for the raw reply and for
+     * the decrypted one.
+     */
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    /**
+     * Text counts as blank when it is absent or holds nothing but whitespace. The text itself is
+     * only tested here, so a reply with content is parsed with its whitespace intact.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         return checkConnected(context);
     }
